Calibrating force, magnetometer or gyroscope can leave the app showing "calibrating" after the tracker has already finished. This happens when the tracker's own report of the outcome arrives before the confirmation that the calibrate command was written: the late confirmation puts that sensor back to calibrating and wipes out the reported result. A result the tracker has reported, whether success, failure or a reset after the insert is unplugged, must survive a late write confirmation. Progress should still appear as soon as the write begins, and a failed write should still mark the sensor as needing calibration.

The three calibrate commands, CALIBRATE_FORCE, CALIBRATE_MAGNETOMETER and CALIBRATE_GYROSCOPE, share one mapping from the write result to their own field. Writing gives Calibrating, Wrote gives Calibrating again, and WriteError gives RequiresCalibration. The comment on the force branch explains the intent: progress should be visible before the tracker's STATUS reports completion. Writing already achieves that on its own, so the second assignment on Wrote adds nothing when events arrive in the expected order.

The trouble is that nothing here guarantees that order. Two independent streams feed the same field: the results of the app's own write, and the STATUS packets the tracker sends when it has something to say. The Wrote branch assumes the tracker has not spoken yet. If it has, the branch overwrites a finished result with an unfinished one, without looking at what is already stored.

Take the gyroscope starting at RequiresCalibration. Writing moves it to Calibrating. The tracker then sends MOTION with GYROSCOPE_CALIBRATION_COMPLETED, which sets gyro to Calibrated. If Wrote for CALIBRATE_GYROSCOPE lands after that, the present code copies Calibrating back in. Under the new code the same sequence goes RequiresCalibration, Calibrating, Calibrated and then stays at Calibrated, because Wrote hands back the state it was given.

The wrong value is also hard to leave. A tracker that has finished has probably no reason to send the completion a second time, so the sensor would sit at Calibrating until something else resets it or the user starts over. A quick calibration combined with a slow write acknowledgement is all it takes, which makes this the kind of fault that shows up only now and then and is awkward to reproduce by hand.

A second sequence involves the insert. Suppose a force calibration is being written and the insert is pulled out before the confirmation arrives. The INSERT and DISCONNECTED pair replaces everything with a fresh CalibrationStates(). Today the late Wrote then marks force as Calibrating on a tracker with no insert attached. With Wrote leaving the state alone, the fresh values remain as the disconnect set them.

So the rule I want is that Writing starts the progress, WriteError ends it with RequiresCalibration, and Wrote says only that the command was delivered. Delivery is not news about the calibration itself, and the tracker is the one that knows how that went. This also covers a reported failure: if the field has already gone back to RequiresCalibration because the tracker said so, a late confirmation no longer hides that behind a progress state.

I considered letting Wrote set Calibrating only when the field is not yet Calibrated. That would rescue the success case but not the failure case, since RequiresCalibration after a failed run looks exactly like RequiresCalibration before any run. The insert disconnect has the same ambiguity. Telling them apart would need an extra marker in the state, and that is far more machinery than simply not touching the field on a confirmation that carries no new information.

The one thing this leans on is that Writing is dispatched before Wrote for every calibrate command. The present branches treat it as the start of progress, so that is probably the case, but it should be checked where the writes are issued. If some path did send Wrote alone, the field would keep its old value until the tracker reports that calibration has started, which delays the indicator without storing anything false.

I leave WriteError as it is. One could argue that an error arriving after a completion report should not undo it either, but an error can also mean the command never reached the tracker, and sending the user back to calibrate is the cautious answer that the code gives today. The clear commands below are a different matter too: their comment says a clear counts only once it is confirmed, so there the confirmation really is the event that matters.

Since the same decision applies to three sensors, I would rather state it once than fix three copies of a when and hope they stay alike. A small private extension on CarvDeviceState, withCalibrationWrite, takes the write result and a lambda that places a CalibrationState into the right field. Each command branch then only names its field. The when inside still has no else, so it keeps depending on Writing, Wrote and WriteError covering every WriteDataResult, and a new kind of result would still have to be considered explicitly.

Returning the receiver itself on Wrote has a pleasant side effect: the state instance is unchanged, so a confirmation cannot look like a change to anything comparing old and new. The explanations need to follow as well. The force comment that says both Writing and Wrote mark Calibrating becomes false, and the notes on the inner reducer and on getCalibrationState are the natural places to say that a report may come before the confirmation and is left standing when it does.

Tests should pin the order rather than just single steps. For each of the three sensors I would run Writing, the completed STATUS and then Wrote, expecting Calibrated, and the same with the failed STATUS, expecting RequiresCalibration. The usual order of Writing, Wrote and then completion should show Calibrating, Calibrating and Calibrated. WriteError after Writing should still give RequiresCalibration, an insert disconnect followed by Wrote should leave the fresh CalibrationStates() in place, and in every case except the disconnect the other two sensors' fields should keep their values.

@@ -142,7 +142,8 @@
  * change. Battery is rescaled so that a raw 80 becomes 100: a reading of 60 gives 60 / 80.0 *
  * 100.0 = 75. A serial number that does not parse as an Int is stored as 0. Tracker disconnect
  * keeps isTrackerSavedInDB, rssi, dataRate and isStreamingData. A DFU error, completion
- * or abort returns to Authorized only while hasActiveConnection is true.
+ * or abort returns to Authorized only while hasActiveConnection is true. A confirmed write of a
+ * CALIBRATE command changes nothing, because the tracker may already have reported the outcome.
  */
 private val carvDeviceReducerInner: (CarvDeviceState, Action) -> CarvDeviceState = { state, action ->
     when (action) {
@@ -244,32 +245,19 @@
                         else -> state
                     }
                 }
-                // Writing and Wrote both mark force as Calibrating, so progress shows before the
-                // tracker's STATUS reports completion. WriteError goes back to
-                // RequiresCalibration. This inner when has no else, so it depends on Writing,
-                // Wrote and WriteError covering every WriteDataResult.
+                // Writing marks force as Calibrating, so progress shows before the tracker's
+                // STATUS reports completion. Wrote keeps the state, and WriteError goes back to
+                // RequiresCalibration.
                 Command.CALIBRATE_FORCE -> {
-                    state.copy(calibrationState = when (action) {
-                        is CarvDeviceResults.WriteDataResult.Writing -> state.calibrationState.copy(force = CalibrationState.Calibrating)
-                        is CarvDeviceResults.WriteDataResult.Wrote -> state.calibrationState.copy(force = CalibrationState.Calibrating)
-                        is CarvDeviceResults.WriteDataResult.WriteError -> state.calibrationState.copy(force = CalibrationState.RequiresCalibration)
-                    })
-                }
-                // Same three-way mapping as force, applied to the magnetometer field only.
+                    state.withCalibrationWrite(action) { copy(force = it) }
+                }
+                // Same mapping as force, applied to the magnetometer field only.
                 Command.CALIBRATE_MAGNETOMETER -> {
-                    state.copy(calibrationState = when (action) {
-                        is CarvDeviceResults.WriteDataResult.Writing -> state.calibrationState.copy(magnetometer = CalibrationState.Calibrating)
-                        is CarvDeviceResults.WriteDataResult.Wrote -> state.calibrationState.copy(magnetometer = CalibrationState.Calibrating)
-                        is CarvDeviceResults.WriteDataResult.WriteError -> state.calibrationState.copy(magnetometer = CalibrationState.RequiresCalibration)
-                    })
-                }
-                // Same three-way mapping, applied to the gyro field only.
+                    state.withCalibrationWrite(action) { copy(magnetometer = it) }
+                }
+                // Same mapping, applied to the gyro field only.
                 Command.CALIBRATE_GYROSCOPE -> {
-                    state.copy(calibrationState = when (action) {
-                        is CarvDeviceResults.WriteDataResult.Writing -> state.calibrationState.copy(gyro = CalibrationState.Calibrating)
-                        is CarvDeviceResults.WriteDataResult.Wrote -> state.calibrationState.copy(gyro = CalibrationState.Calibrating)
-                        is CarvDeviceResults.WriteDataResult.WriteError -> state.calibrationState.copy(gyro = CalibrationState.RequiresCalibration)
-                    })
+                    state.withCalibrationWrite(action) { copy(gyro = it) }
                 }
                 // A clear counts only once it is confirmed. Writing and WriteError keep the
                 // current force calibration state.
@@ -386,7 +374,8 @@
  * Matches on the (source, code) pair, so a code only counts when it comes from the expected
  * source. For example, MOTION with GYROSCOPE_CALIBRATION_COMPLETED sets gyro to Calibrated and
  * leaves force and magnetometer as they were. The same code from any other source falls through to
- * else.
+ * else. A report can arrive before the write of the calibrate command is confirmed; the late
+ * confirmation then leaves the reported state alone, see withCalibrationWrite.
  */
 private fun CarvDeviceState.getCalibrationState(action: CarvDeviceResults.Characteristics.Data.STATUS): CalibrationStates =
     when (action.status.source to action.status.code) {
@@ -424,6 +413,28 @@
         Source.INSERT to Code.DISCONNECTED -> CalibrationStates()
 
         else -> calibrationState
+    }
+
+/**
+ * Applies the result of writing one of the CALIBRATE commands. The update lambda puts the given
+ * state into the field of the sensor being calibrated and leaves the other fields as they are. The
+ * when has no else, so it depends on Writing, Wrote and WriteError covering every WriteDataResult.
+ */
+private fun CarvDeviceState.withCalibrationWrite(
+    result: CarvDeviceResults.WriteDataResult,
+    update: CalibrationStates.(CalibrationState) -> CalibrationStates
+): CarvDeviceState =
+    when (result) {
+        // Progress starts with the write, before the tracker has answered.
+        is CarvDeviceResults.WriteDataResult.Writing -> copy(
+            calibrationState = calibrationState.update(CalibrationState.Calibrating)
+        )
+        // Only the delivery is confirmed here. The tracker may already have reported the outcome,
+        // or the insert may be gone, so the current state must not go back to Calibrating.
+        is CarvDeviceResults.WriteDataResult.Wrote -> this
+        is CarvDeviceResults.WriteDataResult.WriteError -> copy(
+            calibrationState = calibrationState.update(CalibrationState.RequiresCalibration)
+        )
     }
 
 /**
